In the assigned users list, a checked user who is the responsible one differs from the other checked users only by the tint of the icon, yellow instead of gray. That is hard to tell apart for people with poor colour vision or on a screen in sunlight. The responsible user's name should stand out in bold, while all other names look as they do today.

For a checked row, the present code makes imgResponsabile visible and then asks isUtente_responsabile() for one thing only, the colour filter: yellowDark if true, gray if not. Both cases show the same icon at the same visibility, and the name is then written with a plain setText(utenteNome) that knows nothing about the role. So hue is the only signal, and anyone who cannot separate the two tints has no way to find the responsible user. A second cue that does not rely on colour belongs on the name, which is the text people scan anyway.

I want the emphasis decided in the same branch that picks the yellow tint. A separate condition next to setText would have to repeat both isChecked() and isUtente_responsabile(), and the two could drift apart later. So I start a nomeRiga variable as the plain name, let the yellow branch replace it with a bold version, and have the final setText use it. The avatar has already received the plain utenteNome by then and is not involved.

For the bold itself, the obvious alternative is setTypeface on the TextView. Rows are recycled, so that style would stick to the view and need undoing on every bind, and undoing it properly means remembering whatever typeface the layout gave the view. A StyleSpan travels with the text instead. Since the name is set again whenever a user is bound, a view that showed a bold name simply gets the next plain one, with nothing extra to reset. The layout's font, size and colour stay in force. If the layout already shows names in bold the span would add nothing, which is unlikely but still has to be checked.

Take a checked user named "Mario" with the responsible flag set. Today the row gets a yellow icon and "Mario" in normal weight; afterwards it gets the same yellow icon and "Mario" in bold. With the flag off, the icon is gray and the name stays plain in both versions. An unchecked user whose flag happens to be true also stays plain, because the tint branch is never entered, and that fits the existing rule that only selected users can be marked as responsible. A null name needs care: setText accepts null today, but building a SpannableString from null would throw, so the helper hands null or empty names back untouched.

The constructor and the methods that the Utenti screen calls, setUtenti and getPositionById, keep their signatures, so nothing has to change there. A test should bind a checked responsible user and look for a bold StyleSpan covering the whole name, then rebind the same view with a checked user who is not responsible and expect no span. It should also cover an unchecked user with the flag set, and a responsible user with a null name. The bold is purely visual, so it probably does nothing for screen reader users; that would need a described state with its own translated text and is a separate matter.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +131,9 @@
              */
             viewHolderItem.avatarView.loadImage(utenteNome, avatar_url, avatar_bg_color, avatar_txt_color);
 
+            // Plain name by default; only the responsible user's row replaces it with a bold one.
+            CharSequence nomeRiga = utenteNome;
+
             // The icon exists only for selected users, because only they can be marked as
             // responsible.
             if (utente.isChecked()){
@@ -136,6 +144,8 @@
                 viewHolderItem.imgResponsabile.setVisibility(View.VISIBLE);
                 if (utente.isUtente_responsabile()){
                     viewHolderItem.imgResponsabile.setColorFilter(ContextCompat.getColor(context, R.color.yellowDark), PorterDuff.Mode.SRC_IN);
+                    // The tint alone is hard to tell from gray without good colour vision.
+                    nomeRiga = getNomeInGrassetto(utenteNome);
                 } else{
                     viewHolderItem.imgResponsabile.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
                 }
@@ -162,11 +172,25 @@
                 viewHolderItem.imgResponsabile.setOnClickListener(null);
             }
 
-            viewHolderItem.utente_nome.setText(utenteNome);
+            viewHolderItem.utente_nome.setText(nomeRiga);
 
         }
 
         return vista;
+    }
+
+    /**
+     * Returns the name in bold. The style is a span on the text and not a typeface on the
+     * TextView, so a recycled row loses it as soon as another name is set. A null or empty name
+     * is returned as it is.
+     */
+    private CharSequence getNomeInGrassetto(String nome) {
+        if (TextUtils.isEmpty(nome)) {
+            return nome;
+        }
+        SpannableString nomeInGrassetto = new SpannableString(nome);
+        nomeInGrassetto.setSpan(new StyleSpan(Typeface.BOLD), 0, nome.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nomeInGrassetto;
     }
 
     /**
